The end date sheet looks the same whatever the field already holds. A user who reopens it on a field set to 长期, or to a date, gets two identical rows and no sign of which one is in force, and can easily replace a correct value by mistake. When the sheet opens, please make the row that matches the field's current value stand out, including for screen readers. If the field holds a date, show that date in the 选择日期 row. A field with neither value, and the photo source sheet, should look as they do now.

showEndTimeChoice receives the TextView that holds the end date, but it only ever writes to it. It passes the fixed labels 长期 and 选择日期 to the private show function, along with one lambda that sets the text to 长期 and another that hands the view to PickerTimeUtils.showTimePicker. Nothing reads textView.text before the sheet opens, so the sheet cannot reflect the value that is already there.

That matters because tapping 长期 takes effect at once: the lambda overwrites the text without asking. Screens such as CompanyUserInfoActivity and CorporationAccessActivity call showEndTimeChoice(this, v as TextView), so the field the user taps is also the one that gets overwritten. Someone who opens the sheet to check a value should be able to see that value while choosing.

All the needed information is already in the argument. If the trimmed text equals 长期, the first row is the current one. If the text is a date, the second row is. The KDoc gives the format as yyyy-MM-dd, so I match four digits, two digits and two digits separated by hyphens, and I require the whole text to match. Because the value is read from the view, the public signature stays as it is and no caller has to pass anything new. An extra parameter for the current value would only make each screen repeat what its own TextView says.

The private show function serves both sheets, so the mark has to be optional there. I add a last parameter, marked, with a default of null, and the photo source call with 从相册选择 and 拍照 stays untouched and marks nothing. A small private enum with FIRST and SECOND says which row is meant. A Boolean would be shorter, but it has only two values, and I need three cases: first row, second row, or neither. A nullable Boolean would cover them but would read poorly at the call.

For the mark itself I use bold text plus isSelected. Bold needs no new colour or drawable and builds on whatever typeface the row already has. The selected state is what accessibility services report, so the information does not depend on sight alone. If the row's text colour or background happens to be a state list with a selected state, that would show as well, so the sheet's layout still has to be checked for it. Appending a tick character to the label would be simpler, but a screen reader would read it out as part of the label.

Two examples show the difference. With a field holding 长期, the present code opens rows 长期 and 选择日期 in the same style; the new code opens the same two labels with 长期 bold and selected. With a field holding 2030-05-01, the present code again shows the two plain labels, while the new code shows 长期 plain and 选择日期（2030-05-01） bold and selected. Tapping either row does exactly what it does today, because both lambdas keep their behaviour.

The remaining inputs should fall through to no mark. An empty field, a prompt text, or a date written another way, such as 20300501, matches neither test, so both rows keep their current labels and style. The pattern checks only the shape of the date and not whether it exists in the calendar. That is enough here, since the sheet merely repeats what the field shows and never parses it. Trimming means that stray spaces around a stored value do not hide the mark.

The string 长期 is now compared as well as displayed and written, so I move it into one constant. If the label and the comparison were separate literals, changing one of them would silently stop the mark from appearing. The value written to the field remains 长期. The KDoc of showEndTimeChoice also has to say that the sheet reflects the current value, since it describes only the writing side now.

A test should open the sheet with the field set to 长期, to 2030-05-01, to an empty text and to 20300501, and check each row's label, isSelected and bold style. It should also confirm that choosing 长期 from a field holding a date still sets the text to 长期, and that neither row of the photo source sheet is selected. One thing to look at on a narrow screen is whether the longer date label still fits on its row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -14,6 +15,12 @@
  * an end date that is either long-term (长期) or a picked date.
  */
 object ChoiceDialog {
+    /** Label of the long-term row, and the text a field holds once it is chosen. */
+    private const val LONG_TERM = "长期"
+
+    /** Shape of a picked end date (yyyy-MM-dd). */
+    private val DATE_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
+
     private var dialog: Dialog? = null
 
     /** Asks for the photo source; tag is kept on the sheet's view. */
@@ -21,10 +28,21 @@
         show(activity, tag, "从相册选择", "拍照", { listener.pickFromGallery() }, { listener.takePhotoFromCamera() })
     }
 
-    /** Sets textView to 长期 or to a date (yyyy-MM-dd) picked next. */
+    /**
+     * Sets textView to 长期 or to a date (yyyy-MM-dd) picked next. The row that matches what textView
+     * holds on opening is marked, and a date it holds is shown in the date row.
+     */
     fun showEndTimeChoice(activity: Activity, textView: TextView) {
-        show(activity, null, "长期", "选择日期", { textView.text = "长期" },
-            { PickerTimeUtils.showTimePicker(activity, textView) })
+        val current = textView.text.toString().trim()
+        val hasDate = DATE_PATTERN.matches(current)
+        val dateLabel = if (hasDate) "选择日期（$current）" else "选择日期"
+        val marked = when {
+            current == LONG_TERM -> Row.FIRST
+            hasDate -> Row.SECOND
+            else -> null
+        }
+        show(activity, null, LONG_TERM, dateLabel, { textView.text = LONG_TERM },
+            { PickerTimeUtils.showTimePicker(activity, textView) }, marked)
     }
 
     /** Closes the sheet if one is open. */
@@ -33,9 +51,10 @@
         dialog = null
     }
 
+    /** Opens the sheet; marked is the row that holds the current value, or null if neither does. */
     private fun show(
         activity: Activity, tag: String?, first: String, second: String,
-        onFirst: () -> Unit, onSecond: () -> Unit
+        onFirst: () -> Unit, onSecond: () -> Unit, marked: Row? = null
     ) {
         reset()
         val dialog = Dialog(activity, R.style.DialogTheme)
@@ -56,6 +75,11 @@
 
         mFirst.text = first
         mSecond.text = second
+        when (marked) {
+            Row.FIRST -> mark(mFirst)
+            Row.SECOND -> mark(mSecond)
+            null -> Unit
+        }
         mFirst.setOnClickListener {
             reset()
             onFirst()
@@ -67,6 +91,15 @@
         mCancel.setOnClickListener { reset() }
     }
 
+    /** Sets the row with the current value apart: bold to the eye, selected to screen readers. */
+    private fun mark(row: TextView) {
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.isSelected = true
+    }
+
+    /** The rows of the sheet that can be marked. */
+    private enum class Row { FIRST, SECOND }
+
     interface ChooseItemListener {
         fun pickFromGallery()
 
